On the pore pressure test chart, depth makes room for new points but the value scales do not, so a reading beyond the top of its scale runs off the plot. Keep such readings visible, live and in playback, since those are the ones that matter most.

The chart treats its two directions differently. When a depth passes the x axis maximum, both the playback loop and the live path raise that maximum. Nothing similar happens for the plotted values. The right axis is set once to WAM_PORE_PRESSURE, which is also the pore pressure alarm constant, so any pore pressure that deserves attention is above the top of its own scale. The left and center axes probably get fixed maxima derived from their alarm values too, so strong cone or side wall readings can leave the plot in the same way.

I prefer to let each y axis grow on demand, just as depth already does. Dropping the fixed maxima and letting the library scale to the data would make the scale shift with ordinary readings and lose the familiar starting range. Picking a larger constant would only move the cutoff and flatten normal curves. The check belongs in one private helper that takes the three values in the cone, side wall, pore pressure order, because playback and live plotting both need it and should behave alike. It has to run before mChart.notifyDataSetChanged(), so that the chart lays itself out with the new range.

Suppose WAM_PORE_PRESSURE is 2000. A pore pressure of 2150 is added to the data set today while the right axis still ends at 2000, so the point lies outside the plot. With the change the right axis ends at 2150 and the point sits on its top edge. A reading of 1500 leaves the axis at 2000, and so does exactly 2000, because the comparison is strict.

The maxima only ever go up, so one stray spike keeps that scale wider for as long as the screen is open; I accept that, since shrinking again would make the curves jump. The comment that calls the pore pressure axis capped stops being true and needs rewording. A test should pin down that only the axis whose value is exceeded moves, that a later smaller value does not lower it, and that playback of a stored high record gives the same maximum as live plotting.

@@ -258,7 +258,8 @@
         rightAxis.setDrawZeroLine(false);
         rightAxis.setDrawGridLines(false);
         rightAxis.setLabelRotationAngle(-90f);
-        // The pore pressure axis is capped at the fixed alarm constant and has no limit line.
+        // The pore pressure axis ends at the fixed alarm constant until a reading passes it, and
+        // has no limit line.
         rightAxis.setAxisMaximum(WAM_PORE_PRESSURE);
 
         // Playback loads every record for this test and plots them together; an empty list leaves
@@ -481,6 +482,7 @@
             values1.add(new Entry(depth, model.getConeTipValue()));
             values2.add(new Entry(depth, model.getSideWallValue()));
             values3.add(new Entry(depth, model.getPorePressureValue()));
+            raiseYAxisMaximums(model.getConeTipValue(), model.getSideWallValue(), model.getPorePressureValue());
 
             XAxis xAxis = mChart.getXAxis();
             // The x maximum is raised to the deepest record so that all records fit.
@@ -561,6 +563,7 @@
         data.addEntry(new Entry(xValue, value1), 0);
         data.addEntry(new Entry(xValue, value2), 1);
         data.addEntry(new Entry(xValue, value3), 2);
+        raiseYAxisMaximums(value1, value2, value3);
 
         XAxis xAxis = mChart.getXAxis();
         if(xValue > xAxis.getAxisMaximum()){
@@ -572,6 +575,20 @@
         mChart.setVisibleXRangeMaximum(xRangeMaximum);
         // Scrolling to the new depth keeps the latest point in view as the test goes deeper.
         mChart.moveViewToX(xValue);
+    }
+
+    /**
+     * Raises the maximum of each y axis (left cone, center side wall, right pore pressure) that
+     * its value passes, so that high readings stay on the chart. Maxima are never lowered.
+     */
+    private void raiseYAxisMaximums(float value1, float value2, float value3) {
+        YAxis[] axes = {mChart.getAxisLeft(), mChart.getAxisCenter(), mChart.getAxisRight()};
+        float[] values = {value1, value2, value3};
+        for (int i = 0; i < axes.length; i++) {
+            if (values[i] > axes[i].getAxisMaximum()) {
+                axes[i].setAxisMaximum(values[i]);
+            }
+        }
     }
 
 
